The wallpaper image comes out distorted. Glide fits the bitmap inside the viewport and keeps its proportions, but the renderer then stretches it over a quad that fills the whole screen. A landscape photo on a portrait phone ends up squashed.

Panning has no limit either, so the camera can drift off the image into empty space. And once the viewport changes size, for example on rotation, the bitmap that was fitted to the old size stays in use.

The image should keep its true proportions, and panning should stop at its edges. After a size change the image should be fetched again, which also gives a failed load another try.

Today the renderer fetches the bitmap with `fitCenter().submit(viewWidth, viewHeight)`. It uploads the bitmap with `GlMesh.loadTexture` and draws it on a quad whose corners are fixed at -1 and 1 on both axes. The header comment calls it a full-screen quad, so I take those corners to map onto the viewport edges at the default zoom. `fitCenter` keeps the image's aspect ratio and shrinks or grows it until it fits inside the viewport. That means one side of the bitmap usually comes out shorter than the viewport. The quad ignores this and stretches the bitmap over the whole screen, and that stretch is the distortion.

Here is an example. The viewport is 1080×1920 and the image is 4000×3000. `fitCenter` scales by the smaller of 1080/4000 and 1920/3000, which is 0.27, so the bitmap is 1080×810. The quad still spans -1 to 1 vertically, so 810 rows are spread over 1920 screen rows, roughly 2.37 times too tall.

The data to fix this is already at hand. The bitmap's size compared with the viewport's size gives exactly the fraction of the screen the image should cover on each axis. I keep two half-extents, `imageScaleX` and `imageScaleY`. Each is bitmap width or height divided by viewport width or height, capped at 1 in case rounding makes the bitmap a pixel larger. I multiply the base corners in `QUAD_VERTICES` by them and write the result into `vertexBuffer`, rewinding it afterwards so drawing starts at the first value, as the constructor does. In the example that gives `imageScaleX` = 1 and `imageScaleY` = 810/1920 = 0.421875. The quad then spans ±1 horizontally and ±0.421875 vertically, and the image is letterboxed without distortion.

I leave `QUAD_VERTICES` itself untouched. It is a public constant and stays the unit quad. The scaled corners live only in the instance's buffer. The buffer was allocated larger than the eight floats need, so writing eight floats back at position 0 fits.

Another option would be a scale folded into the matrix in `draw`. That would also scale the camera's pan space, so pan deltas would mean different distances per axis depending on the image. Scaling the geometry keeps world units as they are. It also gives the pan limits directly: the image now occupies [-imageScaleX, imageScaleX] × [-imageScaleY, imageScaleY].

That is the second half of the work. `pan` today just adds the deltas, so `offsetX` and `offsetY` can grow without bound. The camera in `draw` looks straight down at (offsetX, offsetY), so a long swipe moves the view off the image entirely. I clamp each offset to its half-extent with a small static helper.

For example, with the landscape image above and `offsetX` at 0.9, a pan of dx = 0.5 gives 1.4 today but 1.0 afterwards. A pan of dy = 0.6 from zero gives 0.6 today but 0.421875 afterwards.

The clamp keeps the point under the camera on the image. At a zoom where the view is wider than the image, the edges can still show background, but the image never leaves the screen. Before any texture has loaded, the extents default to 1, so the clamp holds the camera over the full quad. After a load I also clamp the current offsets against the new extents, because a smaller image may leave an old offset out of range.

The third piece is the viewport. `setViewport` stores the new size and resets the offsets, but the texture it leaves in place was fitted to the old size. After a rotation the extents would be computed from a bitmap that no longer matches.

I record in `setViewport` whether the width or height actually changed. The GL work happens on the next `loadTexture` call, which runs on the GL thread, so `GLES20.glDeleteTextures` is safe there. If the texture id is positive I delete it, and then I set the id to -1 so the existing load path fetches a bitmap fitted to the new size.

This needs the `android.opengl.GLES20` import, which sits in the same platform package as `Matrix`.

`reset` already sets the id to -1 when a new context arrives. So if a reset falls between a size change and the next frame, nothing is deleted in the new context, because the check requires an id above zero.

There is a deliberate behaviour change here. A failed load, marked with 0, used to stay failed forever. Now a size change clears it to -1 and the image is tried again. I update the catch comment to say a failed load is not retried until the viewport size changes.

Because the first `setViewport` call also counts as a change from 0×0, the first frame behaves as before: the id is -1 and the image loads. If `loadTexture` ever runs before any viewport is set, `viewWidth` is 0. I guard the extent calculation against zero sizes and fall back to 1 so no infinities reach the vertex buffer.

The header comment promised a full-screen quad, so I reword it to say the quad follows the image's proportions and panning stays on the image. The callers keep their calls exactly as they are: `pan`, `draw`, `loadTexture`, `setViewport` and `reset` keep their signatures.

A test should cover a few cases. Extents for a landscape bitmap in a portrait viewport should give 1 and 0.421875 as computed above, and a square bitmap in a square viewport should give 1 and 1. Panning beyond either extent should stop exactly at it. Calling `setViewport` with the same size should not trigger a reload, while a different size should. And a failed load should be attempted again after a size change.

@@ -1,12 +1,14 @@
 /*
- * Draws one image, fetched with Glide, as a full-screen textured quad, and moves a camera over it
- * to pan and zoom. Each frame, draw sets the matrix and loadTexture then loads the texture once
- * and issues the draw.
+ * Draws one image, fetched with Glide, as a textured quad sized to the image's own proportions
+ * within the viewport, and moves a camera over it to pan and zoom while keeping the pan point on
+ * the image. Each frame, draw sets the matrix and loadTexture then loads the texture once and
+ * issues the draw.
  */
 package app.wallpaper.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import lib.wallpaper.app.core.engine.live.gl.Layer;
@@ -31,6 +33,13 @@
 
     public int viewWidth, viewHeight, textureId = -1;
     public float offsetX, offsetY;
+    /**
+     * Half-extents of the drawn quad in view units; 1 means the image spans the whole viewport on
+     * that axis. Pan offsets are kept within these bounds.
+     */
+    public float imageScaleX = 1, imageScaleY = 1;
+    /** Set when the viewport size changes, so the bitmap fitted to the old size is replaced. */
+    public boolean viewportChanged;
 
     public final float[] viewMatrix = new float[16],
             mvpMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
@@ -62,7 +71,13 @@
 
     @Override
     public void pan(float dx, float dy) {
-        offsetX += dx; offsetY += dy;
+        offsetX = clamp(offsetX + dx, imageScaleX);
+        offsetY = clamp(offsetY + dy, imageScaleY);
+    }
+
+    /** Keeps a pan offset within [-extent, extent] so the camera always looks at the image. */
+    private static float clamp(float value, float extent) {
+        return Math.max(-extent, Math.min(extent, value));
     }
 
     @Override
@@ -76,6 +91,14 @@
 
     @Override
     public void loadTexture() {
+        if (viewportChanged) {
+            viewportChanged = false;
+            // The bitmap was fitted to the old viewport size, so it is dropped and fetched again.
+            if (textureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = -1;
+        }
         if (textureId == -1) {
             try {
                 // get blocks the calling thread until Glide delivers a bitmap fitted to the
@@ -83,9 +106,10 @@
                 Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).fitCenter().submit(viewWidth, viewHeight).get();
 
                 textureId = GlMesh.loadTexture(bitmap, -1, false);
+                fitQuadToImage(bitmap.getWidth(), bitmap.getHeight());
             } catch (Exception e) {
-                // Zero marks a failed load; it is not retried, and every later frame draws
-                // nothing.
+                // Zero marks a failed load; it is not retried until the viewport size changes,
+                // and until then every frame draws nothing.
                 textureId = 0;
             }
         }
@@ -95,8 +119,34 @@
         mesh.draw(textureId, vertexBuffer, texCoordBuffer);
     }
 
+    /**
+     * Sizes the quad to the fraction of the viewport the fitted bitmap covers on each axis, so the
+     * image keeps its proportions instead of being stretched over the whole screen.
+     */
+    private void fitQuadToImage(int bitmapWidth, int bitmapHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            imageScaleX = imageScaleY = 1;
+        } else {
+            imageScaleX = Math.min(1f, (float) bitmapWidth / viewWidth);
+            imageScaleY = Math.min(1f, (float) bitmapHeight / viewHeight);
+        }
+        float[] vertices = new float[QUAD_VERTICES.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = QUAD_VERTICES[i] * imageScaleX;
+            vertices[i + 1] = QUAD_VERTICES[i + 1] * imageScaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+        offsetX = clamp(offsetX, imageScaleX);
+        offsetY = clamp(offsetY, imageScaleY);
+    }
+
     @Override
     public void setViewport(int width, int height) {
+        if (width != viewWidth || height != viewHeight) {
+            viewportChanged = true;
+        }
         viewWidth = width;
         viewHeight = height;
         offsetX = offsetY = 0;
